When a video download fails, the log gives only the exception's message. It does not say which video was requested, where it was being saved, what the server answered, or how much had arrived, so a missing video, a dropped connection and a full disk are hard to tell apart. A download that ends without an exception logs nothing, even if it is empty or differs in size from what the server announced, and a leftover file that cannot be removed goes unnoticed. Make the log cover these cases. Results and progress passed to the listener must stay as they are.

The failure path is where the gap shows most. The catch block logs "download failed : " plus e.getMessage() along with the exception, deletes the file and returns null. The listener therefore gets a bare null, and the log line is the only explanation anyone has. That line depends entirely on how well the exception describes itself, and for network code that is often poorly.

The HTTP error case is a good example. When the server answers 404, getInputStream throws a FileNotFoundException whose message is normally just the requested address, so the line reads like a missing local file and the number 404 never appears. A write that fails because storage is full may well mention the lack of space, but nothing says which download it was or how far it had come. The information exists at that moment, but length and total are declared inside the try, where the catch cannot reach them.

So the first step is scope. I move length and total in front of the try, next to connection, and add the parsed URL, the status and a start time. Each has a starting value that is honest if the failure comes early: a null url, -1 for status and length, and 0 for total. The declaration of total beside the buffer then has to go, because Java does not allow a local to be redeclared in a nested block.

The status has to be asked for before the body is opened, since getInputStream is the call that throws on an error status. I put getResponseCode straight after getContentLength, which already makes the connection send its request, so this adds no second request. If the connection itself failed, getResponseCode throws an IOException, and it lands in the same catch that getInputStream would have led to. The outcome is still null, and the status in the log stays unknown, which is true.

For the wording I want one description shared by all the messages, not three hand-built strings that drift apart. A small private method takes the values and gives source, target, status, bytes copied against bytes announced, and elapsed milliseconds. It prints the host and path of the address without the query, which is enough to recognise the video and keeps the line short. It also has to be safe inside the catch: urls[0] may be malformed or absent, so I do not read it again there. A null url becomes "unknown address", and the file is appended as an object instead of being dereferenced.

Take a 404 whose error page is 1245 bytes long. Today the line is "download failed : " followed by the exception's message. Afterwards the same text is followed by the source and target, then "status 404, 0 of 1245 bytes" and the time. The 1245 is the length of the error page, not of a video, but with the status beside it that is not misleading. For a disk that fills up after 3000000 of 7000000 bytes, the line gains "status 200, 3000000 of 7000000 bytes", which rules out the server at a glance.

The success path is silent today: once the streams are closed, the method returns the "file://" path. I add a debug line there, and a warning when the size looks wrong. Wrong means that nothing was copied, or that a positive announced length differs from the total. With an announced 7000000 and a total of 6500000, the present code returns the path without a word; the new code returns the same path but warns first. When the server sends no length, getContentLength gives -1 and the comparison is skipped, so a normal download of unknown length is not flagged. Such a download still gets the warning if it is empty.

It is tempting to turn a size mismatch into a failure, but I leave that alone. It would make the listener receive null where it now receives a path, and that is a decision about behaviour, not about diagnostics. The demo activity implements the callback and starts the task with itself and a File, so it keeps getting exactly what it gets now.

The last silent spot is file.delete(), whose result is ignored although the comment above it promises that null goes with no file on disk. A false return alone proves nothing, because delete() also returns false when no file was ever created, as after a 404. I therefore check exists() as well and warn only if something really remains, with its path and size. The class comment makes the same promise, so it should mention this exception and say what the log holds.

For the failure itself I stay with Utils.debugger.logError, so it goes wherever such errors go today. The other messages have no exception to hand over, and I do not want to pass null to a method whose handling of it I have not checked. Log.d and Log.w from the platform fit those. Whether the debugger object offers quieter levels of its own still has to be checked; if it does, switching over is trivial. For elapsed time I use System.nanoTime, since a change of the device clock cannot distort it.

A test would probably need a local HTTP server and an Android test environment. It should pin down that a 404 gives null and a log line containing the status, that a malformed address gives null and "unknown address" without a second exception from the catch, and that a complete download returns its path with no warning. It should also check that an empty body still returns the path, but with the warning, and that a 404 with no file on disk does not produce the message about a file that could not be removed.

@@ -1,6 +1,7 @@
 package com.brinonix.homesys.download;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.brinonix.homesys.utils.Utils;
 
@@ -14,7 +15,9 @@
 /**
  * Downloads one video (execute(url)) into a file in the background. Progress goes to the
  * callback as a percentage string ("42"); the result is "file://" + the file's path, or null when
- * the download failed (a failed download leaves no file behind).
+ * the download failed (a failed download leaves no file behind, unless the file cannot be deleted,
+ * which is logged). The end of every download is logged with its source, target, HTTP status, size
+ * and duration.
  */
 public class VideoDownloadAsyncTask extends AsyncTask<String, String, String> {
 
@@ -40,16 +43,26 @@
     @Override
     protected String doInBackground(String... urls) {
         HttpURLConnection connection = null;
+        // Declared outside the try so that the catch can log how far the download came. The
+        // starting values stand for "not known yet".
+        long startedAt = System.nanoTime();
+        URL url = null;
+        int status = -1;
+        int length = -1;
+        long total = 0;
         try {
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+            url = new URL(urls[0]);
+            connection = (HttpURLConnection) url.openConnection();
             // The length is -1 when the server sends none, and the length > 0 check below then
             // skips progress updates entirely while the copy still runs.
-            int length = connection.getContentLength();
+            length = connection.getContentLength();
+            // Read before the body is opened, because getInputStream throws on an error status and
+            // its exception does not reliably name that status.
+            status = connection.getResponseCode();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
-                long total = 0;
                 // Starting at -1 lets the first chunk publish even 0%, and after that only a
                 // change of the whole percentage is published, so the UI gets one update per
                 // percent step rather than one per 8 KB chunk.
@@ -75,18 +88,46 @@
                 out.close();
                 in.close();
             }
+            String summary = describe(url, status, length, total, startedAt);
+            if (total == 0 || (length > 0 && total != length)) {
+                // The copy ended without an exception, so the result is still the file's path and
+                // this line is the only trace of the odd size.
+                Log.w(TAG, "download ended with an unexpected size : " + summary);
+            } else {
+                Log.d(TAG, "download done : " + summary);
+            }
             return "file://" + file.getPath();
         } catch (Exception e) {
-            Utils.debugger.logError(TAG, "download failed : " + e.getMessage(), e);
+            Utils.debugger.logError(TAG, "download failed : " + e.getMessage() + ", "
+                    + describe(url, status, length, total, startedAt), e);
             // Removes a file partly written before the failure, so a null result goes with no file
-            // on disk.
-            file.delete();
+            // on disk. delete() also returns false when there was no file, hence the exists()
+            // check before complaining.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "file of failed download could not be removed : " + file.getPath()
+                        + ", " + file.length() + " bytes");
+            }
             return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Describes one download for the log. It also runs after early failures, so the url may still
+     * be null and the status and length may still be -1. The query of the url is left out to keep
+     * the line short.
+     */
+    private String describe(URL url, int status, int length, long total, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        String source = url == null ? "unknown address" : url.getHost() + url.getPath();
+        return "from " + source
+                + " to " + file
+                + ", status " + (status < 0 ? "unknown" : String.valueOf(status))
+                + ", " + total + " of " + (length < 0 ? "unknown" : String.valueOf(length))
+                + " bytes in " + elapsedMs + " ms";
     }
 
     @Override
